The AdMob banner pool never hands out an ad. Asking it to load only marks it as loading, so every poll returns null, callers always use their fallback, and the listener never hears anything.

The pool should really fetch ads and keep two ready, topping itself up as they are taken. The listener should be told of each success and failure. A poll must never return an ad that is an hour old or more. After repeated failures the pool should pause for a minute and then be able to try again, instead of staying silent for good.

The central fault is in loadAds. When isLoading is false and retryCount is below MAX_RETRY, it sets isLoading to true and does nothing else. The AdLoader built in initAds has callbacks that would add an ad to adsPool, but no request is sent through it, so those callbacks never run.

The flag then makes things worse. Only the two callbacks set isLoading back to false, and neither fires without a request. After the first loadAds call the pool claims to be loading indefinitely, and any later call fails the !isLoading check. An expression such as maxBannerPoolManager?.pollAd() ?: admobPoolManager?.pollAd() therefore has no working second half.

On a fresh pool today, the first pollAd finds adsPool empty, calls loadAds and returns null, and so does the hundredth. With the new code the first pollAd still returns null, because loading is asynchronous, but a request goes out. When its ad arrives, adsPool holds one entry and loadAds is called again. The second ad brings the size to two, which equals POOL_SIZE, so requesting stops. The next pollAd returns the older of the two ads and starts one replacement request.

I keep requests strictly one at a time instead of asking the loader for a batch. The existing isLoading flag is a single Boolean that the first result clears, so it describes one outstanding request well and a batch badly. The size check belongs inside loadAds, because then pollAd and the success callback can both call it unconditionally. isLoading has to become true before loadAd is called, so that a callback always clears a flag that is already set.

The success callback calls loadAds last, after the listener has been notified and retryCount has been reset. A listener may react to onAdsLoaded by polling immediately, which can itself start a request. In that case isLoading is already true when the callback reaches its own loadAds call, and that call returns without sending a duplicate. The listener now gets onAdsLoaded once per ad, so filling an empty pool produces two notifications. I think that is right, since the callback already describes a single load.

The failure callback needs a different order. At present it notifies the listener first and increments retryCount afterwards. That is harmless while nothing is sent, but it matters once requests are real. Suppose two failures are already counted and a third arrives: a listener that polls inside onAdError would still see retryCount at 2, pass the limit of three, and start a fourth request. Incrementing before the notification closes that gap. An error can also be reported while one good ad is still in the pool, namely when the second request of a fill fails, so onAdError does not mean that the pool is empty.

The retry limit also has no way out. After three failures in a row loadAds declines to do anything, and the comment says that only a success resets the count. No success can come if no request is allowed, so a short loss of connectivity would disable the pool for the life of the process. I record the time of the last failure and let loadAds reset retryCount once RETRY_COOLDOWN_MS has passed. If the third failure happens at 10 seconds, a poll at 30 seconds sends nothing, while a poll at 70 seconds resets the count and sends a request. No timer is involved: the next pollAd or loadAds call triggers the attempt, so an unused pool stays quiet.

Keeping ads ready brings in a problem that an always empty pool did not have. Google's guidance is to treat a preloaded native ad as stale after one hour, so each entry has to remember when it was loaded. I wrap the NativeAd and its timestamp in a small private class, because a second list of times would have to be kept in step with the first. pollAd drops stale entries before it takes one and calls destroy on each of them, since nobody else holds a reference that could release them. Ads are appended in load order, so checking from the front until a fresh one appears is enough.

For both time checks I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is when a pooled ad is likely to age unnoticed.

pollAd keeps its signature and its first-in, first-out order, and null still means that there is nothing to show. The size label counts whatever is in adsPool, so it can include an expired ad until the next poll clears it. I accept that for a display string. The loader expects to be used on the main thread; the callers are probably UI code already, but that still has to be checked, because pollAd now leads to a real loadAd call.

Tests should pin down the request behaviour with a fake loader and a controllable clock. An empty pool sends exactly one request however often it is polled before the result, and it stops at two ads. An ad aged exactly one hour is destroyed and not returned, while one a millisecond younger is returned. After three failures, no request leaves before 60 000 milliseconds have passed, and one leaves at that point, including when the listener polls from inside onAdError.

@@ -3,14 +3,17 @@
  * time. Construction builds an AdLoader whose callbacks add each loaded ad, clear isLoading, and
  * reset retryCount or raise it on failure, then tell the optional listener with TYPE_GG. Only one
  * instance exists: the first getInstance call creates it, and later calls return it and ignore
- * their context and listener.
+ * their context and listener. Requests go out one at a time until the pool holds POOL_SIZE ads,
+ * and ads that reach AD_LIFETIME_MS are destroyed instead of being handed out.
  */
 package common.telelitew.ui.widget.medium.adpool
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 
@@ -18,15 +21,19 @@
 
 class AdmobBannerPoolManager private constructor(context: Context, val onAdsLoadedListener: OnAdsLoadedListener?):
     BasePoolManager(context) {
-    private val adsPool: MutableList<NativeAd>
+    // loadedAt and lastFailureAt are SystemClock.elapsedRealtime values.
+    private class PooledAd(val ad: NativeAd, val loadedAt: Long)
+
+    private val adsPool: MutableList<PooledAd>
     private var adLoader: AdLoader? = null
+    private var lastFailureAt = 0L
 
     override fun initAds() {
         // Throws NullPointerException during construction if the stored gg config or its
         // nativeBannerAds id is null.
         val builder = AdLoader.Builder(context, dataCenterSharef.gg!!.nativeBannerAds!!)
             .forNativeAd(NativeAd.OnNativeAdLoadedListener { nativeAd ->
-                adsPool.add(nativeAd)
+                adsPool.add(PooledAd(nativeAd, SystemClock.elapsedRealtime()))
                 isLoading = false
                 if (onAdsLoadedListener != null) {
                     onAdsLoadedListener.onAdsLoaded(common.telelitew.data.model.AdType.TYPE_GG)
@@ -34,43 +41,57 @@
                 // Resetting the count lets loadAds pass its MAX_RETRY check again after earlier
                 // failures.
                 retryCount = 0
+                // Keeps filling until the pool holds POOL_SIZE ads.
+                loadAds()
             })
         adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 isLoading = false
+                // Counted before the listener runs, so that a listener that polls at once cannot
+                // get past the limit. After three failures in a row, loadAds sends nothing until
+                // RETRY_COOLDOWN_MS has passed.
+                retryCount++
+                lastFailureAt = SystemClock.elapsedRealtime()
                 if (onAdsLoadedListener != null) {
                     onAdsLoadedListener.onAdError(common.telelitew.data.model.AdType.TYPE_GG)
                 }
-                // After three failures in a row, loadAds no longer sets isLoading until a success
-                // resets the count.
-                retryCount++
             }
         }).build()
     }
 
     /**
-     * Returns the oldest pooled ad, or null when the pool is empty; finding none or taking the
-     * last one calls loadAds to refill.
+     * Returns the oldest pooled ad that has not expired, or null when there is none; every call
+     * also asks loadAds to top the pool up.
      */
     fun pollAd(): NativeAd? {
-        if (adsPool.isEmpty()) {
-            loadAds()
-            return null
-        }
-
-        val ad = adsPool.removeAt(0)
-        if (adsPool.isEmpty()) {
-            loadAds()
-        }
-        return ad
+        dropExpiredAds()
+        val pooled = if (adsPool.isEmpty()) null else adsPool.removeAt(0)
+        loadAds()
+        return pooled?.ad
     }
 
-    // Only marks the pool as loading; no ad request is sent here.
+    // Ads are added in load order, so the expired ones are always at the front.
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        while (adsPool.isNotEmpty() && now - adsPool[0].loadedAt >= AD_LIFETIME_MS) {
+            adsPool.removeAt(0).ad.destroy()
+        }
+    }
+
+    // Sends one request, unless one is pending, the pool is full or the failure pause is running.
     override fun loadAds() {
-        if (!isLoading && retryCount < MAX_RETRY) {
-            isLoading = true
+        if (isLoading || adsPool.size >= POOL_SIZE) {
+            return
         }
+        if (retryCount >= MAX_RETRY) {
+            if (SystemClock.elapsedRealtime() - lastFailureAt < RETRY_COOLDOWN_MS) {
+                return
+            }
+            retryCount = 0
+        }
+        isLoading = true
+        adLoader?.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -80,6 +101,12 @@
         get() = "Admob " + adsPool.size
 
     companion object {
+        private const val POOL_SIZE = 2
+
+        // A preloaded native ad counts as stale after one hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        private const val RETRY_COOLDOWN_MS = 60 * 1000L
+
         private var instance: AdmobBannerPoolManager? = null
 
         fun getInstance(context: Context, onAdsLoadedListener: OnAdsLoadedListener): AdmobBannerPoolManager {
@@ -95,7 +122,7 @@
      * order, so an earlier block would have its loader reset to null.
      */
     init {
-        adsPool = LinkedList<NativeAd>()
+        adsPool = LinkedList<PooledAd>()
         initAds()
     }
 }
